The login presenter decides in private code how every login state is shown and where the user goes after login, so a subclass cannot change one part of that without copying all of it. The native login presenter extends this class, and the web login screen builds it directly. Each state, such as an error, terms and conditions, a password reset or GamStop self-exclusion, and each exit route should become a separate step that a subclass can override. The defaults must behave exactly as they do today.

Today, setLoginState stores the state of the incoming LoginEvent and then runs one switch. Each case calls the view or the navigator directly, through casts such as ((BaseLoginContract.View) view). The method is private. So is handleLoggedInState, and so is makeExitAction, which decides what happens once the login popups have been shown. A subclass inherits all of this as a single block. If it wants to react differently to one state, for example NameVerificationFail or ForceUpdate, it has nothing to override.

This matters here because the class is meant to be extended. The native LoginPresenter subclasses it, with BaseLoginModel as the model. The web login screen builds a plain BaseLoginPresenter. The fingerprintHelper field is already protected and documented as shared with subclasses, and the loginState field is protected too. The reactions those subclasses would most plausibly want to adjust, though, are locked in private code.

I want each branch of the dispatch to be a protected method named after its state. handleLoggedInState already exists with that naming, so the new methods follow it: handleLoadingState, handleErrorState, handleTermsAndConditionsState, handleNeedToResetPasswordState, handleCancelState, handleNameVerificationFailState, handleForceUpdateState and handleGamStopSelfExcludedState. Only the states whose reaction reads loginEvent.data take the event as a parameter: Error, ShowTermsAndConditions and GamStopSelfExcluded. The others need nothing from it, so their signatures stay empty, like handleLoggedInState. handleLoggedInState itself changes from private to protected. I give it a short note that an override should call through, because the username save, the fingerprint handoff and the popup request all live there.

One alternative the code suggests is to make setLoginState protected and let subclasses override the whole switch. That brings back the copying problem: changing the Cancel reaction would mean repeating eight other branches. Another option is a map from LoginState to handler. That is heavier than the file's style needs, and it hides the fact that the dispatch is a plain enum switch. Separate protected methods keep the switch readable and give each override a small surface.

The casts are the second problem. Every new method would repeat ((BaseLoginContract.View) view) or ((BaseLoginContract.Navigator) navigator), and so would any subclass override. I add two small protected accessors, loginView() and loginNavigator(), which do the cast once. The new handlers use them, and subclasses can use them too. I leave the casts in the untouched methods, such as forgotPasswordButtonClicked or the popup subscriptions, as they are. Converting them would change nothing about what can be overridden. I keep the accessor names distinct from a plain getView or getNavigator, because HeaderPresenter may already define such names.

LoggedOut currently has no case, so that event only updates loginState. I add an explicit case that calls an empty handleLoggedOutState. The default behaviour is identical, but a subclass now has a place to react. The comment saying "LoggedOut has no case here" would become false, so it goes. The comment about storing the state before the dispatch stays, reworded to say that every handler, including handleLoggedInState, sees the new state.

The ForceUpdate note also needs care. Today it explains that this branch leaves the progress indicator alone. That explanation moves onto handleForceUpdateState, because that is where someone overriding it will look.

For the exit flow, makeExitAction keeps its private signature and its outer shape. It does nothing when stayOnPageAfterLogin is true, then handles the action, the game, the close and the menu action, in that order. The action switch moves into a protected routeExitAction(Action) that returns a boolean. The return value answers one question: does this route replace the rest of the exit flow? The default returns true for OpenAccount, OpenCashier and Home after calling showMyAccount, showDeposit or startMainScreen. That matches the early returns today. Any other action calls showShareDialog and returns false, which matches today's fall-through to the game and close steps. makeExitAction calls it only when the action is non-null, as now, and returns when it gets true.

The game step moves into a protected openGameAfterLogin(skipBrokenGameCheck, skipKRiseGameCheck). makeExitAction still calls it only when model.getGame() is not null. Inside, it disables animation and prefers startGameTour over runGame. Only runGame receives the two skip flags. The comment about the game tour taking precedence moves with it. closeLoginScreen and fireMenuAction stay in makeExitAction in the same order, so the remark that the menu action fires from the closing screen is still true. The makeExitAction javadoc is rewritten to describe the delegation instead of the inline switch.

Two examples show the defaults are unchanged. Take an Error event carrying some data. Today the Error case sets loginState to Error, calls setProgressIndicator(false) and then showError with that data. Afterwards, setLoginState sets loginState the same way and calls handleErrorState(loginEvent), which makes the same two calls in the same order. Now take exit routing with stayOnPageAfterLogin false and the action Home. Today startMainScreen runs and the method returns before closeLoginScreen. Afterwards, routeExitAction calls startMainScreen and returns true, so makeExitAction returns and closeLoginScreen is again not called.

A third example: the action is null, and there is a game with no game tour, reached from the popups-shown signal with both flags true. Today that gives enableAnimation(false), then runGame with skipBrokenGameCheck true and skipKRiseCheck true, then closeLoginScreen, then fireMenuAction if a menu item style exists. The new path gives the same calls, through openGameAfterLogin.

There are a few edge cases. routeExitAction is a switch statement with a default branch, and every branch returns, so it compiles without a trailing return. It is only ever called with a non-null action, so the enum switch cannot throw on null. Making handleLoggedInState protected could clash if a subclass already declares a private method with the same signature. The native presenter probably does not, but that still has to be checked. Nothing in the public contract changes. doLogin, onLoginProcessed, closeLogin and the other interface methods keep their signatures, so the direct construction in the web login fragment and the doLogin call in the native presenter behave as before.

Tests should pin down the default dispatch first. Each LoginState value sent through the login event observable should produce exactly today's view and navigator calls. LoggedOut should produce none, apart from loginState changing. After that, a test subclass should show that overriding handleCancelState or handleErrorState replaces only that reaction. Another should show that a routeExitAction override returning false for Home lets the game, close and menu steps run. Finally, Home, OpenAccount and OpenCashier should still skip closeLoginScreen with the default routing.

@@ -75,6 +75,18 @@
         fingerprintHelper.injectNavigator(this);
     }
 
+    /**
+     * The view and navigator as the login contract sees them, for the overridable state and exit
+     * handlers below.
+     */
+    protected BaseLoginContract.View loginView() {
+        return (BaseLoginContract.View) view;
+    }
+
+    protected BaseLoginContract.Navigator loginNavigator() {
+        return (BaseLoginContract.Navigator) navigator;
+    }
+
     @Override
     public void doLogin(String userName, String password) {
         // Only starts the login; its outcome reaches this presenter as LoginEvents through
@@ -173,42 +185,80 @@
     }
 
     private void setLoginState(LoginEvent loginEvent) {
-        // Stored before the dispatch, so code running from the switch, including
-        // handleLoggedInState, already sees the new state.
+        // Stored before the dispatch, so every state handler, including handleLoggedInState,
+        // already sees the new state.
         this.loginState = loginEvent.loginState;
-        // LoggedOut has no case here, so such an event only updates loginState.
+        // Each state goes to its own protected handler, so a subclass can change the reaction to
+        // one state without copying the rest of this dispatch.
         switch (loginEvent.loginState) {
-            case Loading: ((BaseLoginContract.View) view).setProgressIndicator(true);
+            case LoggedOut: handleLoggedOutState();
+            break;
+            case Loading: handleLoadingState();
             break;
             case LoggedIn: handleLoggedInState();
             break;
-            case Error:
-                ((BaseLoginContract.View) view).setProgressIndicator(false);
-                ((BaseLoginContract.View) view).showError(loginEvent.data);
-            break;
-            case ShowTermsAndConditions: ((BaseLoginContract.View) view).showTermsAndConditions(loginEvent.data);
-            break;
-            case NeedToResetPassword:
-                ((BaseLoginContract.View) view).setProgressIndicator(false);
-                ((BaseLoginContract.Navigator) navigator).showChangePasswordScreen(model.getGame());
-            break;
-            case Cancel: ((BaseLoginContract.View) view).setProgressIndicator(false);
-            break;
-            case NameVerificationFail:
-                ((BaseLoginContract.View) view).setProgressIndicator(false);
-                ((BaseLoginContract.View) view).showNameVerificationFailDialog();
-            break;
-
-            // Unlike most branches, ForceUpdate leaves the progress indicator as it is and goes
-            // straight to the update screen.
-            case ForceUpdate: ((BaseLoginContract.Navigator) navigator).navigateToForceUpdateScreen();
-            break;
-            case GamStopSelfExcluded:
-                ((BaseLoginContract.View) view).setProgressIndicator(false);
-                ((BaseLoginContract.View) view).showGamStopSelfExcludedDialog(loginEvent.data);
-                ((BaseLoginContract.View) view).clearPassword();
-            break;
-        }
+            case Error: handleErrorState(loginEvent);
+            break;
+            case ShowTermsAndConditions: handleTermsAndConditionsState(loginEvent);
+            break;
+            case NeedToResetPassword: handleNeedToResetPasswordState();
+            break;
+            case Cancel: handleCancelState();
+            break;
+            case NameVerificationFail: handleNameVerificationFailState();
+            break;
+            case ForceUpdate: handleForceUpdateState();
+            break;
+            case GamStopSelfExcluded: handleGamStopSelfExcludedState(loginEvent);
+            break;
+        }
+    }
+
+    /**
+     * By default a LoggedOut event only updates loginState; this handler lets subclasses react.
+     */
+    protected void handleLoggedOutState() {
+    }
+
+    protected void handleLoadingState() {
+        loginView().setProgressIndicator(true);
+    }
+
+    protected void handleErrorState(LoginEvent loginEvent) {
+        loginView().setProgressIndicator(false);
+        loginView().showError(loginEvent.data);
+    }
+
+    protected void handleTermsAndConditionsState(LoginEvent loginEvent) {
+        loginView().showTermsAndConditions(loginEvent.data);
+    }
+
+    protected void handleNeedToResetPasswordState() {
+        loginView().setProgressIndicator(false);
+        loginNavigator().showChangePasswordScreen(model.getGame());
+    }
+
+    protected void handleCancelState() {
+        loginView().setProgressIndicator(false);
+    }
+
+    protected void handleNameVerificationFailState() {
+        loginView().setProgressIndicator(false);
+        loginView().showNameVerificationFailDialog();
+    }
+
+    /**
+     * Unlike most handlers, this leaves the progress indicator as it is and goes straight to the
+     * update screen.
+     */
+    protected void handleForceUpdateState() {
+        loginNavigator().navigateToForceUpdateScreen();
+    }
+
+    protected void handleGamStopSelfExcludedState(LoginEvent loginEvent) {
+        loginView().setProgressIndicator(false);
+        loginView().showGamStopSelfExcludedDialog(loginEvent.data);
+        loginView().clearPassword();
     }
 
     @Override
@@ -217,42 +267,20 @@
     }
 
     /**
-     * Does nothing when the model asks to stay on the page. OpenAccount, OpenCashier and Home
-     * navigate and return early without closing the login screen. Any other non-null action shows
-     * the share dialog and then continues to the game and close steps. For example, Action.Home
-     * calls startMainScreen and returns.
+     * Does nothing when the model asks to stay on the page. A non-null action goes to
+     * routeExitAction first; when that reports the flow as replaced, as it does by default for
+     * OpenAccount, OpenCashier and Home, the login screen is not closed. Otherwise the game step in
+     * openGameAfterLogin, the close and the menu action follow.
      */
     private void makeExitAction(boolean skipBrokenGameCheck, boolean skipKRiseGameCheck) {
         if (!model.stayOnPageAfterLogin()) {
             Action exitAction = model.getAction();
-            if (exitAction != null) {
-                switch (exitAction) {
-                    case OpenAccount:
-                        ((BaseLoginContract.Navigator) navigator).showMyAccount();
-                        return;
-                    case OpenCashier:
-                        ((BaseLoginContract.Navigator) navigator).showDeposit();
-                        return;
-                    case Home:
-                        ((BaseLoginContract.Navigator) navigator).startMainScreen();
-                        return;
-                    default:
-                        ((BaseLoginContract.Navigator) navigator).showShareDialog();
-                        break;
-                }
-            }
-            // A game tour takes precedence over a plain launch; the two skip flags reach only the
-            // plain launch.
+            // A route that replaces the rest of the exit flow ends it here.
+            if (exitAction != null && routeExitAction(exitAction)) {
+                return;
+            }
             if (model.getGame() != null) {
-                ((BaseLoginContract.View) view).enableAnimation(false);
-                if (model.getGameTour() != null) {
-                    ((BaseLoginContract.Navigator) navigator).startGameTour(model.getGameTour());
-                } else {
-                    ((BaseLoginContract.Navigator) navigator).runGame(new LaunchGameParams().gameId(model.getGame().getId())
-                            .analyticParams(model.getAnalyticsParams())
-                            .skipBrokenGameCheck(skipBrokenGameCheck)
-                            .skipKRiseCheck(skipKRiseGameCheck));
-                }
+                openGameAfterLogin(skipBrokenGameCheck, skipKRiseGameCheck);
             }
             ((BaseLoginContract.Navigator) navigator).closeLoginScreen();
             // The menu action is fired after the close request, so it runs from the closing login
@@ -264,12 +292,54 @@
         }
     }
 
+    /**
+     * Routes a non-null exit action and returns true when the route replaces the rest of the exit
+     * flow. By default OpenAccount, OpenCashier and Home navigate and return true; any other action
+     * shows the share dialog and returns false, so the game and close steps still run.
+     */
+    protected boolean routeExitAction(Action exitAction) {
+        switch (exitAction) {
+            case OpenAccount:
+                loginNavigator().showMyAccount();
+                return true;
+            case OpenCashier:
+                loginNavigator().showDeposit();
+                return true;
+            case Home:
+                loginNavigator().startMainScreen();
+                return true;
+            default:
+                loginNavigator().showShareDialog();
+                return false;
+        }
+    }
+
+    /**
+     * Opens the model's game after login; only called when the model has a game. A game tour takes
+     * precedence over a plain launch, and the two skip flags reach only the plain launch.
+     */
+    protected void openGameAfterLogin(boolean skipBrokenGameCheck, boolean skipKRiseGameCheck) {
+        loginView().enableAnimation(false);
+        if (model.getGameTour() != null) {
+            loginNavigator().startGameTour(model.getGameTour());
+        } else {
+            loginNavigator().runGame(new LaunchGameParams().gameId(model.getGame().getId())
+                    .analyticParams(model.getAnalyticsParams())
+                    .skipBrokenGameCheck(skipBrokenGameCheck)
+                    .skipKRiseCheck(skipKRiseGameCheck));
+        }
+    }
+
     @Override
     public void closeLogin() {
         ((BaseLoginContract.Navigator) navigator).closeLoginScreen();
     }
 
-    private void handleLoggedInState() {
+    /**
+     * Handles LoggedIn events; subclasses that override it should call through to keep the
+     * username, fingerprint and popup steps.
+     */
+    protected void handleLoggedInState() {
         // Reads the credentials that the repository holds after the login just completed; the
         // password and external token may be null depending on how the user logged in.
         String login = middleLayer.getRepository().getUserInfo().getLoginCredentials().getLoginName();
